A product's price carries both the current amount and the original one, but nothing says whether the product is actually reduced or by how much. Every screen wanting a sale badge has to compare and subtract raw floats itself, which easily yields amounts like 20.010002, or a reduction where a price is simply missing.

Let a price answer three questions: is it reduced, by how much money, and by what whole percentage, rounded down. Without a positive current price below a finite original there is no reduction, and both figures are zero. JSON mapping and parcelling stay as they are.

The class keeps `defaultPrice` and `defaultOriginal` as floats, each beside a preformatted string. These are the two numbers a shop needs to show a reduction, yet the class only hands them out separately. Whoever wants a sale badge has to fetch both, decide whether they amount to a discount, and do the arithmetic. That decision belongs with the data, because it depends on what the two fields mean and on how they get their values.

The subtraction is less innocent than it looks. Take an original of 100.0 and a current price of 79.99. The nearest float to 79.99 is slightly below it, about 79.989998, so a plain float subtraction gives a value that prints as 20.010002. With the present lines that is what a caller computing `getDefaultOriginal() - getDefaultPrice()` ends up with. The new amount method returns 20.01 for the same pair, and the percentage method returns 20.

To get there I convert each float through its shortest decimal text with `Float.toString` and subtract as `BigDecimal`. That text is the price as it was most likely sent, so 79.99 becomes exactly 79.99 again. Constructing a `BigDecimal` from the float directly would carry the binary error along, and so would `BigDecimal.valueOf`, since it takes a double and the widened float already shows the extra digits. Both methods share one private helper, so the amount and the percentage cannot drift apart.

Changing the fields themselves to `BigDecimal` would be the more thorough cure, but it would alter the getter and setter types that the rest of the program relies on. I know that `Product` accepts a map of `Price` values and that the product deserializer builds a type token for such a map. Neither needs to change if the fields keep their types and the discount is only derived from them.

What counts as a discount needs a precise rule. The obvious part is that the original must be greater than the current price. Equal prices give no discount, and neither does an original lower than the current price, which would otherwise produce a negative saving. In both cases the amount and the percentage are zero, so a caller never has to deal with a minus sign.

Zero needs more thought. The fields are primitive floats filled from JSON, so an absent key leaves 0.0 behind, the same value as an explicit zero. If the original is missing, 0.0 is not greater than any normal price and the rule already says no. If the current price is missing while the original is 49.99, a bare comparison would announce a product as entirely free. I therefore require the current price to be positive. A product that is genuinely given away is then not reported as reduced, which I consider the milder mistake of the two.

Values that are not ordinary numbers have to be settled as well, because the `BigDecimal` constructor throws on the text of NaN or infinity. NaN fails every comparison, so it drops out without special treatment. An infinite original would pass the comparison, so it is excluded explicitly. An infinite current price cannot be lower than any original. After the check, both floats are finite and the conversion is safe, which is why the helper carries a comment saying it is only meant for discounted prices.

The percentage is rounded down. Going from 29.99 to 19.99 saves 33.34 percent and yields 33; something like 33.9 would yield 33 too. Rounding to the nearest number would sometimes promise the customer more than the price delivers. The consequence is that a very small reduction, such as 1000.0 to 999.0, gives 0 percent although the product is reduced. The amount there is 1.0 and the yes-or-no answer is true, so I document that the percentage is not the way to detect a discount.

The upper end follows from the same rule. Since the current price must be positive, the saving is always smaller than the original, and rounding down keeps the result at 99 or below. The division is given a scale of zero and an explicit rounding mode, so it cannot fail on a quotient without a finite decimal expansion, which 10 divided by 29.99 would otherwise produce.

I compute the results on demand and do not store them. The prices have setters, among them `setDefaultPrice(int)`, and a stored discount would go stale whenever one of them runs. It would also raise the question of whether it should be parcelled or read from JSON. The opening comment describes four parcelled values in a fixed order, and nothing about that needs to move. The only new field is a static constant, which Gson leaves alone by default. I add a few lines to the opening comment so that the next reader knows the discount is derived.

The int setter does bring one limit with it. It widens to float, so very large whole amounts that differ by one can land on the same float. An original of 16777217 set through an int and a price of 16777216 compare as equal, and no discount is reported. That precision is gone before my code sees the values, and it is far outside ordinary prices, so I leave it. Ordinary integers work: 2499 against 1999 gives 500.0 and 20 percent.

A test should pin down the pair 100.0 and 79.99 with an amount equal to `20.01f` and a percentage of 20, since that catches a return to float subtraction. It should also cover 1000.0 against 999.0 for the zero percentage with a true answer, equal prices, an original below the current price, and zero on either side. NaN and an infinite original should give no discount and throw nothing. One last case changes a price through a setter and asks again, to show that nothing is remembered from the first answer.

@@ -4,6 +4,10 @@
  * price, formatted price, original, formatted original, and the Parcel constructor must mirror
  * that order. The two date flags are transient, so Gson skips them by default and they are never
  * parcelled; they stay false unless a setter sets them.
+ *
+ * The discount (whether there is one, its amount and its percentage) is derived from the default
+ * and original prices on every call. It is neither read from JSON nor parcelled, so it always
+ * follows the current values of those two prices.
  */
 package com.garnonix.c3po.data.remote.model.product;
 
@@ -12,11 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Price implements Parcelable {
+    /**
+     * Factor that turns the discounted share of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("default")
     private float defaultPrice;
     @SerializedName("default_formated")
     private String defaultFormated;
+    /**
+     * Price before any reduction. It stays 0 when the key is missing from the JSON, which
+     * isDiscounted() treats as "no discount".
+     */
     @SerializedName("default_original")
     private float defaultOriginal;
     @SerializedName("default_original_formated")
@@ -57,6 +73,42 @@
 
     public float getDefaultPrice() {
         return defaultPrice;
+    }
+
+    /**
+     * Money saved against the original price, or 0 when the product is not discounted. Worked out
+     * on the decimal form of both prices, so 100.0 and 79.99 give 20.01 and not 20.010002.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount().floatValue();
+    }
+
+    /**
+     * Whole percentage saved against the original price, from 0 to 99, or 0 when the product is
+     * not discounted. Rounded down so that it never promises more than the price delivers. A
+     * discount below one percent also gives 0, so use isDiscounted() to find out if there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .multiply(HUNDRED)
+                .divide(toDecimal(defaultOriginal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when the default price is positive and lower than a finite original price. A default
+     * price of 0 does not count, because a price missing from the JSON looks just the same.
+     */
+    public boolean isDiscounted() {
+        return defaultPrice > 0
+                && defaultOriginal > defaultPrice
+                && !Float.isInfinite(defaultOriginal);
     }
 
     public boolean isSpecialFromDate() {
@@ -131,5 +183,21 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Exact decimal difference between both prices. Only call this when isDiscounted() is true,
+     * since NaN and infinite prices have no decimal form.
+     */
+    private BigDecimal calculateDiscount() {
+        return toDecimal(defaultOriginal).subtract(toDecimal(defaultPrice));
+    }
+
+    /**
+     * Goes through the shortest text of the float, so 79.99f becomes 79.99 without the binary
+     * rounding error that a direct conversion would keep.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 
 }
